When every content of a sub-tab has expired, or it has none at all, the tab still shows that sub-tab's title over an empty list. Screens should be able to hide such sub-tabs so only titles with something under them remain. The present drawing stays the default.

Today mActualizar walks oPestana.lstSubPestanas and, for each sub-tab, inflates the title from i_subpestana, filters lstContenidos into lstVisibles, builds a RecyclerView over that copy and adds both views. The filter keeps a content only when bVerAntiguos is set, sVigencia is empty, or sVigencia compares at or after today's date. Nothing looks at the result, though. A sub-tab whose contents have all passed their validity still adds its title and an empty list, and so does one with an empty lstContenidos. The user sees a heading with nothing under it.

I want this to be an option rather than a fixed rule. Contenido and Juego both build the fragment and call setoPestana, and either screen may rely on every sub-tab's title appearing. So the fragment gets a boolean that defaults to false and a public setter. Callers that never call the setter draw exactly as now. The setter also calls mActualizar, so flipping the option on a fragment whose view already exists redraws it at once. Before the view exists, mActualizar returns early as it does today, and onCreateView picks the flag up later. I considered drawing a placeholder text in place of the empty list, but that needs a new layout and string. Skipping the sub-tab answers the need with what the file already has.

The filtering has to move ahead of the title inflation, so a skipped sub-tab never inflates a title it will throw away. The check is simply the flag together with lstVisibles.isEmpty(), followed by continue. That covers expired-only sub-tabs and sub-tabs with no contents alike. A sub-tab with bVerAntiguos set keeps all its contents and is skipped only if it has none. A test should pin down both flag states for a sub-tab whose only content is expired.

Take today as 2024-05-10 and a sub-tab with bVerAntiguos false whose single content has sVigencia "2020-01-01". Today, and with the flag off, the stack gets that sub-tab's title and an empty RecyclerView. With the flag on, lstVisibles is empty and the sub-tab adds nothing. A sibling sub-tab with sVigencia "2024-12-31" still appears with its one item in both cases.

@@ -38,9 +38,19 @@
 
     private ObjPestanaContenido oPestana;
     private LinearLayout llSubPestanas;
+    private boolean bOcultarVacias = false;
 
     public void setoPestana(ObjPestanaContenido oPestana) {
         this.oPestana = oPestana;
+    }
+
+    /**
+     * Whether a sub-tab left without visible contents is left out entirely, title included. Off by
+     * default, so every sub-tab shows its title. Redraws at once if the view already exists.
+     */
+    public void setbOcultarVacias(boolean bOcultarVacias) {
+        this.bOcultarVacias = bOcultarVacias;
+        mActualizar();
     }
 
     @Override
@@ -64,13 +74,16 @@
         // the text orders the dates; Locale.US keeps the digits ASCII.
         String sHoy = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         for (ObjSubPestana oSubPestana : oPestana.lstSubPestanas) {
+            ArrayList<ObjContenido> lstVisibles = new ArrayList<>();
+            for (ObjContenido o : oSubPestana.lstContenidos)
+                if (oSubPestana.bVerAntiguos || o.sVigencia.isEmpty() || o.sVigencia.compareTo(sHoy) >= 0) lstVisibles.add(o);
+            // When empty sub-tabs are hidden, one that the filter leaves without contents adds
+            // neither its title nor its list.
+            if (bOcultarVacias && lstVisibles.isEmpty()) continue;
             // Inflated against the container for its layout parameters but not attached; it is
             // added below, ahead of its list.
             TextView lblTitulo = (TextView) getLayoutInflater().inflate(R.layout.i_subpestana, llSubPestanas, false);
             lblTitulo.setText(oSubPestana.oPublicacion.sNombre);
-            ArrayList<ObjContenido> lstVisibles = new ArrayList<>();
-            for (ObjContenido o : oSubPestana.lstContenidos)
-                if (oSubPestana.bVerAntiguos || o.sVigencia.isEmpty() || o.sVigencia.compareTo(sHoy) >= 0) lstVisibles.add(o);
             RecyclerView rvLista = new RecyclerView(requireContext());
             rvLista.setLayoutManager(new LinearLayoutManager(getActivity()));
             // With nested scrolling off, the lists scroll together with the outer layout instead
